The segmented control shows which segment is selected only by sight. A screen reader meets a set of plain clickable items and cannot tell which one is chosen or that they belong together. The sliding indicator is also an extra clickable element that does nothing. Make each segment report its selected state and a fitting role, present the segments as one single-choice group, and keep the indicator purely decorative. Callers should also be able to supply an optional spoken description per segment, since a segment without a title has nothing to read out. Existing calls must keep working unchanged.

Each segment today is a Box with a plain `clickable`. That modifier gives accessibility services a click action and an enabled state, and nothing more. It sets no role, and it has no notion of selection, so the choice that a sighted user sees from the highlight never reaches the semantics tree. For a control whose whole job is to show one choice out of several, that is the most important fact to leave out.

The indicator makes this worse. It carries its own `clickable` with `onClick = {}`, apparently only because that was a convenient way to attach a ripple to the shared `interactionSource`. But `clickable` does more than draw: it registers a click action, makes the element focusable and handles pointer input. So a screen reader or a keyboard user can land on an unlabelled element that claims to be activatable and then does nothing.

The indicator only needs the drawing half of that modifier. `Modifier.indication` from the foundation library takes the same `interactionSource` and the same `ripple`, and it draws whatever interactions the source emits. The segments keep emitting their presses into that source with `indication = null`, so a press on a segment still ripples on the indicator. I prefer this to hiding the indicator with cleared semantics, because clearing semantics would leave the pointer handling and the keyboard focus in place.

For the segments, `selectable` is the direct counterpart of `clickable`. It accepts the same `interactionSource`, `indication`, `enabled` and `onClick`, and adds `selected` and `role`. I could keep `clickable` and set the selected property by hand in a `semantics` block, but that spreads one idea over two modifiers and is easy to get out of step later. The value I pass is `isSelected`, which is already available at that point and is probably the flag that places the indicator too, so the spoken state and the highlight should agree.

The options Row gets `selectableGroup()`. Without it, three selectable items are just three neighbours. With it, accessibility services can treat them as alternatives within one set. The modifier only adds semantics, so `fillMaxWidth` and `SpaceBetween` keep doing what they do for layout.

The role cannot be one constant, because `type` covers different uses. For `Default` I choose `Role.RadioButton`, which suits a compact choice of one value. For `HorizontalTabs`, `Racing`, `HomeRow` and `Home` I choose `Role.Tab`, since those probably switch between areas of content. The names are my only evidence for the last three, so that mapping is worth confirming against the screens that use them. It sits in a small private function, `segmentRole`, with an exhaustive `when` and no `else`, so a new type forces a decision about its role instead of silently inheriting one.

That leaves the question of what is read aloud. When a segment has a title, the title is normally a good label. When the title is null there is no label at all, and the control has no basis for making one up. Only the caller knows what the segment stands for. I therefore add a function parameter, `segmentContentDescription`, which receives the index and the option and returns a nullable String. Putting the text on the option class would also work, but that widens a type that other code probably builds, for something that only this control consumes.

The parameter comes after `modifier` and defaults to a function that returns null, so a call that passes today's arguments still compiles and still has its title read. Inside the `semantics` block, `contentDescription` is set only when the function returns something. Setting an empty string in the null case would be wrong, because an empty description could take the place of the title.

Take a control of type `Default` with the titles Day, Week and Month and `selectedIndex` 1. Under the present lines the tree holds four clickable elements: the unlabelled indicator and the three segments, and none of them has a selected state. Under the new lines there are three selectable elements in one group, with selected values of false, true and false, each with the radio button role, and the indicator offers no action. Activating Month still calls `onSelectedChanged` with index 2 and its option.

Now take a control of type `HorizontalTabs` whose first option has a null title. Today that segment is a clickable element with no text to announce. If the caller returns "Favourites" for index 0 and null for the others, the first segment is announced with that description and the tab role, while the others keep their titles. If the caller passes nothing, the first segment still has no label, but it does at least report its role and its selected state. The KDoc tells callers to supply a text in that case.

The disabled case needs care. `enabled` goes into `selectable` just as it went into `clickable`, so a disabled control still ignores taps on its segments, and it now also reports which segment is selected. One difference is deliberate: the indicator's old `clickable` never received `enabled`, so the indicator stayed an active element even when the whole control was disabled, and it could respond to a press with a ripple. With `indication` alone it takes no input in either state.

A Compose UI test should pin down the semantics, since nothing visual reveals a regression there. It should check that exactly one segment is selected for a valid index, that the number of clickable nodes equals the number of options, and that `Default` and `HorizontalTabs` yield their respective roles. It should also check that a supplied description appears on the right segment and that a null result leaves the title as the only label. Finally, a disabled control should keep its selected state and never call `onSelectedChanged`.

@@ -14,7 +14,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -41,6 +43,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -53,6 +58,13 @@
 /**
  * When enabled is false, segments get neither weight nor click handling, so each takes its natural
  * width and taps are ignored.
+ *
+ * Accessibility services see the segments as one single-choice group. Each segment reports whether
+ * it is selected, also when the control is disabled, and has a role that depends on type.
+ *
+ * @param segmentContentDescription returns the text that accessibility services read for a segment
+ * in place of its title. A null result, which is the default, keeps the title. A segment with a
+ * null title has nothing else to be read, so callers should return a text for it.
  */
 @Composable
 @JvmName("BaseEntainSegmentedControl")
@@ -65,6 +77,7 @@
     enabled: Boolean,
     type: EntainSegmentedControlType,
     modifier: Modifier,
+    segmentContentDescription: (index: Int, option: EntainSegmentedControlOption<T>) -> String? = { _, _ -> null },
 ) {
     // Clipping comes before the background so the background is rounded. Padding comes after it,
     // so the indicator and segments sit inset by the extraSmall spacing inside the coloured area.
@@ -124,17 +137,22 @@
                     .width(animatedIndicatorWidth)
                     .fillMaxHeight()
                     .background(colors.indicatorColor)
-                    .clickable(
+                    // The indicator only draws the ripple for presses on the segments. It takes no
+                    // input of its own, so screen readers and keyboard focus pass over it.
+                    .indication(
                         interactionSource = interactionSource,
                         indication = ripple(color = EntainTheme.colorTheme.semantic.foreground.ripple),
-                        onClick = {},
                     ),
             )
 
             // SpaceBetween only matters when segments have no weight, that is, when disabled, and
             // it spreads them across the width.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The group tells accessibility services that the segments are alternatives, of
+                // which one is selected.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 options.forEachIndexed { index, option ->
@@ -158,10 +176,19 @@
                                     indicatorWidth = with(density) { coordinates.size.width.toDp() }
                                 }
                             }
-                            .clickable(
+                            .semantics {
+                                // Left unset when there is no description, so that the title is
+                                // still read. An empty text could hide the title.
+                                segmentContentDescription(index, option)?.let { description ->
+                                    contentDescription = description
+                                }
+                            }
+                            .selectable(
+                                selected = isSelected,
                                 interactionSource = interactionSource,
                                 indication = null,
                                 enabled = enabled,
+                                role = segmentRole(type),
                                 onClick = { onSelectedChanged(index, option) },
                             ),
                         contentAlignment = Alignment.Center,
@@ -219,3 +246,17 @@
         EntainBrand.Neds -> RoundedCornerShape(EntainTheme.shapesTheme.radius.medium)
         else -> RoundedCornerShape(EntainTheme.shapesTheme.radius.small)
     }
+
+/**
+ * The role that accessibility services announce for each segment. Default is a choice of one value,
+ * so its segments act as radio buttons. The other types switch between content, so theirs are tabs.
+ */
+private fun segmentRole(type: EntainSegmentedControlType): Role =
+    when (type) {
+        EntainSegmentedControlType.Default -> Role.RadioButton
+        EntainSegmentedControlType.HorizontalTabs,
+        EntainSegmentedControlType.Racing,
+        EntainSegmentedControlType.HomeRow,
+        EntainSegmentedControlType.Home,
+        -> Role.Tab
+    }
